The dialog that sends people to the system settings page gives the calling screen no way to learn what the user did with it. Tapping 取消, pressing back and going to settings all look the same, because the dialog reports nothing and the check returns false as soon as the dialog is up. A screen that needs the album cannot close itself or show a fallback after a refusal. Let callers optionally be told whether the user went to settings or declined, with cancelling counted as declining. Java and Kotlin callers that do not ask for this must see no difference.

The dialog has two ways out that the user can press and at least one more that they can use without pressing anything. The negative button is set up with a null listener, so 取消 closes the window and tells nobody. The positive button starts the app details screen and then its handler ends. Nothing is registered for cancellation, so the back key or a touch outside the window closes it just as silently.

The return value of checkNeedShowDialog cannot fill that gap. It is true only when the permission is missing and the rationale should be shown, and in that case no dialog appears. Whenever a dialog does appear the method returns false, and it returns while the dialog is still open, before any choice exists. So the answer has to arrive later, through something the caller hands over in advance.

I want one listener with two methods, onOpenSettings and onDeclined, nested in PermissionDialog. A single callback taking a Boolean would be shorter, but at the call site a bare true or false does not say which choice it stands for. Kotlin function types would read well from Kotlin, yet the JvmStatic annotations suggest that Java code calls these methods too, and from Java a function type that returns Unit is clumsy. A plain interface is comfortable from both languages.

Another route would be for the caller to take the AlertDialog that newInstance returns and attach its own handlers. That falls short in two ways. checkNeedShowDialog returns a Boolean and keeps the dialog to itself, so its callers never get hold of it. Even with the dialog in hand, a dismiss listener fires for both buttons and cannot tell them apart, and replacing the positive button's handler would mean rebuilding the settings intent elsewhere. The builder is where the choice is known, so the report belongs there.

Cancellation needs its own hook. A press on either button dismisses the dialog but does not cancel it, while back and an outside touch do cancel it. If I covered only the negative button, a user who presses back would still leave the screen waiting. Registering a cancel listener that also calls onDeclined closes that hole, and because the button path never goes through cancel, tapping 取消 gives one call and not two. Dismissing the dialog from code is not a choice, so it reports nothing, and I want the interface's comment to say so.

For the positive button the order matters. I call onOpenSettings after context.startActivity, not before. A likely reaction in the caller is to finish its activity, and that activity may be the very context used to start the settings screen. Calling afterwards also means that if the start throws, the listener is not told that settings were opened. The report says only that the screen was launched, not that the user granted anything there, so a caller still has to check the permission again when it comes back to the foreground.

Take an activity with READ_EXTERNAL_STORAGE missing and a rationale flag of false. Today checkNeedShowDialog(activity) shows the dialog and returns false, and a tap on 取消 leaves the activity with no signal at all. With a listener passed, the call still returns false at once, and the later tap invokes onDeclined. Pressing back in the same state does likewise, and 去设置 starts the settings screen and then invokes onOpenSettings. If the rationale flag is true instead, the method returns true, no dialog is shown and neither method is called.

Existing calls have to keep working. The listener is a nullable last parameter that defaults to null, which is enough for Kotlin source, but Java does not see default arguments. JvmOverloads on both methods keeps the one-argument forms that Java code and already compiled callers use. With null, the handler on 取消 does nothing before the dialog closes, the cancel hook does nothing, and the positive button behaves as it does now.

checkNeedShowDialog builds the dialog in two places, and both must pass the listener on. The second is the branch where the permission is already granted, which also shows this dialog and returns false. It is odd to see a message about missing album access there, but whether that dialog should appear is a separate question and I leave it as it is. What I must avoid is a listener that works in one branch and is silently dropped in the other.

Tests should pin down one report per choice: 取消 gives a single onDeclined, cancelling the dialog gives a single onDeclined, and 去设置 gives a single onOpenSettings after the settings intent has been started. They should run against both branches that show a dialog, and confirm that the rationale case returns true without any call. One more case should use the one-argument forms, ideally from Java, to confirm that they still compile and that both buttons work without a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that sends the user to this app's system settings page, and shows it depending
  * on whether READ_EXTERNAL_STORAGE is granted. newInstance assembles the AlertDialog: its negative
- * button only dismisses, and its positive button opens the app details settings screen.
+ * button dismisses, and its positive button opens the app details settings screen. An optional
+ * OnChoiceListener is told which way the user went; cancelling the dialog counts as declining.
  * checkNeedShowDialog checks the permission and the system rationale flag, shows that dialog in
  * the cases it handles, and colours its buttons after show().
  */
@@ -21,13 +22,38 @@
 import androidx.core.content.ContextCompat
 
 class PermissionDialog constructor(context: Context) : AlertDialog(context) {
+
+    /**
+     * Told how the user left the dialog. Nothing is reported when the dialog is dismissed from
+     * code, because the user has made no choice then.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * The settings screen has been started. This does not mean that the permission was
+         * granted there, so check it again once the app is back in the foreground.
+         */
+        fun onOpenSettings()
+
+        /**
+         * The user tapped the negative button or cancelled the dialog, for example with back.
+         */
+        fun onDeclined()
+    }
+
     companion object {
 
+        /**
+         * Builds the dialog without showing it. The listener, if any, hears the user's choice.
+         */
         @JvmStatic
-        fun newInstance(context: Context): AlertDialog {
+        @JvmOverloads
+        fun newInstance(context: Context, listener: OnChoiceListener? = null): AlertDialog {
             // Each call builds a new dialog, so showing it twice creates two separate windows.
             var builder = AlertDialog.Builder(context)
-            builder.setNegativeButton("取消", null)
+            builder.setNegativeButton("取消") { _, _ ->
+                listener?.onDeclined()
+            }
             builder.setPositiveButton("去设置") { dialogInterface, _ ->
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -42,6 +68,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 context.startActivity(intent)
+                // Reported after the start, so the listener may safely finish the activity.
+                listener?.onOpenSettings()
+            }
+            // Back and outside touches cancel the dialog, while the buttons only dismiss it, so
+            // a tap on the negative button is not reported twice.
+            builder.setOnCancelListener {
+                listener?.onDeclined()
             }
             builder.setMessage("未获得相册访问授权")
             return builder.create()
@@ -50,9 +83,13 @@
 
         /**
          * 检测状态并显示
+         *
+         * The listener is only used when a dialog is shown, which is whenever this returns false.
+         * It is called later, once the user has left the dialog.
          */
         @JvmStatic
-        fun checkNeedShowDialog(context: Activity): Boolean {
+        @JvmOverloads
+        fun checkNeedShowDialog(context: Activity, listener: OnChoiceListener? = null): Boolean {
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //没有授权
@@ -62,7 +99,7 @@
                 // A false rationale flag with the permission missing means the system won't
                 // explain the request itself, so the settings dialog is shown instead.
                 if (!shouldShowRequestPermissionRationale) {
-                    var dialog = newInstance(context)
+                    var dialog = newInstance(context, listener)
                     dialog.show()
                     // getButton only returns the buttons once the dialog has been shown, so the
                     // colours are set after show(); the safe calls skip a button that is absent.
@@ -75,7 +112,7 @@
                 // every other path returns false.
                 return shouldShowRequestPermissionRationale
             } else {
-                var dialog = newInstance(context)
+                var dialog = newInstance(context, listener)
                 dialog.show()
                 val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 positiveButton?.setTextColor(Color.GRAY)
